The two small cubes at the front of the maneater's head, cube_r1 and cube_r2, never move on their own, so a maneater standing still looks lifeless. They should open and close gently and continuously, mirroring each other around their current angle, even when it isn't walking.

The constructor fetches bone, head and the legs from root and deliberately leaves out cube_r1 and cube_r2, because they were added under head. Without a reference to them, the animation method has nothing to turn: where it poses the head it writes only netHeadYaw and headPitch, both onto head itself. The cubes follow the head but keep one fixed angle relative to it. What is needed is a handle on each child and an angle that varies with time.

Since they are children of head, I look them up on head with the same call that root uses, straight after head is assigned. Looking them up each time the pose is computed would also work, but it would repeat a string lookup for parts that never change. I drive the motion from ageInTicks rather than the walking inputs, because it has to continue while the entity stands still. The mesh needs no new part, so the layer registration and the renderer's one-argument construction carry on as they are.

The resting angles are -0.3927 for cube_r1 and 0.3927 for cube_r2, and the motion has to be centred on them. One offset, at most 0.15 if the Mth value stays between -1 and 1, is subtracted from the first and added to the second. With a headPitch of 0 and an Mth value of 1, the present lines set the head and leave the cubes alone; the new ones give -0.5427 and 0.5427. An Mth value of -1 gives -0.2427 and 0.2427. Neither angle changes sign, so the pair keeps its inward or outward lean throughout.

Each call assigns the full angle instead of adding to the last one, so nothing accumulates if several entities are posed through one model, which is probably how the renderer works. The cost is that 0.3927 is now repeated from the mesh, so a comment ties the two together. A test should pin that the two angles are always exact opposites, that they change with ageInTicks while both walking inputs are 0, and that the head's own angles still depend only on yaw and pitch. The comments saying that every field is a top-level part and that the cubes are not fetched must change too.

@@ -26,11 +26,14 @@
 public class Modelmaneater<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("lcm", "modelmaneater"), "main");
 	/**
-	 * Each field holds one top-level part: head takes the view angles, and the six legs swing in
-	 * two opposite groups.
+	 * Most fields hold one top-level part: head takes the view angles, and the six legs swing in
+	 * two opposite groups. cube_r1 and cube_r2 hold the two small cubes under head, which open and
+	 * close as the entity ages.
 	 */
 	public final ModelPart bone;
 	public final ModelPart head;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
@@ -39,12 +42,14 @@
 	public final ModelPart leg6;
 
 	/**
-	 * Each lookup key must match a name given to the root in createBodyLayer. cube_r1 and cube_r2
-	 * are not fetched because they were added under head rather than under the root.
+	 * Each lookup key must match a name given to a part in createBodyLayer. cube_r1 and cube_r2
+	 * are looked up on head because they were added under head rather than under the root.
 	 */
 	public Modelmaneater(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.head = root.m_171324_("head");
+		this.cube_r1 = this.head.m_171324_("cube_r1");
+		this.cube_r2 = this.head.m_171324_("cube_r2");
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
@@ -133,6 +138,13 @@
 		this.head.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
 		this.head.f_104203_ = headPitch / (float) (180 / Math.PI);
 
+		// cube_r1 and cube_r2 rest at -0.3927 and 0.3927 (π/8), as posed in createBodyLayer. The
+		// same offset is taken from one and added to the other, so they stay mirrored: an Mth
+		// value of 1 gives -0.5427 and 0.5427, and -1 gives -0.2427 and 0.2427.
+		float bite = Mth.m_14089_(ageInTicks * 0.2f) * 0.15f;
+		this.cube_r1.f_104204_ = -0.3927F - bite;
+		this.cube_r2.f_104204_ = 0.3927F + bite;
+
 		// All six legs use the same Mth value of limbSwing, scaled by limbSwingAmount. The sign is
 		// -1 for leg1, leg4 and leg5 and +1 for leg2, leg3 and leg6, so each group takes one leg
 		// per z row and alternates sides. If the Mth value is 0.5 and limbSwingAmount is 0.8, the
